The Wi-Fi screen asks for the current network and the list of networks when it opens. If the robot's address is not known yet, both requests are silently dropped, so the list stays empty even after the address arrives. If the address later changes, the list still shows networks reported by the previous robot, and a late answer from it can still get in.

A request made too early should run once the address is known. When the address changes, the old entries should disappear and whatever was requested should load again, with the usual loading state. Changing the Wi-Fi without an address should still fail at once.

The address arrives asynchronously. The view model subscribes to the serial number subject on the io scheduler and observes it on the main thread, so roboxIp is null for at least a short while after construction. Both fetches test for that: fetchCurrentWifi simply returns, and fetchSsids posts LOADING, then IDLE, and returns. Neither leaves any trace that it was asked for anything.

When the address does come in, the handler logs it, stores it in roboxIp and does nothing more. So the cause of the empty list is not a failing network call but a missing link: the early return forgets the request, and the arrival of the address wakes nobody. The fragment calls fetchCurrentWifi and fetchSsids, probably once while it sets up its view, which is exactly the moment when the address is most likely to be missing.

The second half of the problem has the same root. The assignment of a new address leaves ssids and currentItem alone, although both describe the device at the old address. A user would then see networks from one robot while updateWifi already talks to another. An answer still on its way from the old address is also stored without question, because the success handlers never compare it with anything.

Take the first case with values. fetchSsids runs while roboxIp is null, and then "robotA" arrives. Today the states are LOADING and IDLE, roboxIp becomes "robotA", and no repository call follows. With the new behaviour the early call still gives LOADING and IDLE, but the arrival of "robotA" triggers fetchSsids again, which posts LOADING, asks "robotA" for its networks, and ends in IDLE with the list published.

For the second case, suppose "robotA" has reported the current network "home" and the list "a", "b", so the screen holds "CURRENT_ITEM/home", "a", "b". Now "robotB" arrives. Today those three entries stay. Afterwards an empty list is posted first, both requests go out to "robotB", and only its answers fill the list. If "robotA" answers a slow request in between, that answer is dropped.

I remember requests with two booleans, one for each fetch, rather than one shared flag. The fetches are independent public methods, and a caller that only wants the current network should not find itself loading the whole list with its LOADING state. The flags are never cleared. A one-shot pending marker would solve the late first address, but it would be used up by the time a second address came, and the list would then be emptied with nothing to refill it.

An alternative is to leave the waiting to the fragment, by exposing the address and having the screen call the fetches again. That spreads knowledge about the address into the UI, while this class already owns the subscription and the guards. Another is to chain each fetch onto the subject itself, so that it waits for a value. That would work for the first address, but it would open a second subscription for each call and would need its own handling for later addresses. One place that reacts to the address is easier to follow.

For late answers I compare addresses instead of disposing the running subscription. Each load receives the address as a parameter and its callbacks check it against roboxIp before they touch anything. Disposing would also work, but cancelling a blocking call on the io scheduler can surface as an exception with nobody left to receive it, depending on how the repository is written. The comparison needs no extra bookkeeping. It also does the right thing if the address goes from "robotA" to "robotB" and back, since an old answer from "robotA" is then valid again. The only cost there is that IDLE may appear slightly early while the repeated load is still running.

The load state needs care. If a stale failure or success posted IDLE, it would stop the loading display while the request to the new address is still open. So the check has to come before the state change in both callbacks of the network list load, not only before the list is stored. A stale failure is still logged, because it can help someone who studies a flaky connection, but it raises no error event for a robot the user has moved away from. For the current network, failures only go to SsidErrorLogger today, and I leave that handler as it is.

An empty address is the awkward value, since the guards treat it like null. If the subject emits an empty string after "robotA", the stored entries are cleared and the remembered requests are invoked as usual. fetchCurrentWifi returns, and fetchSsids posts LOADING and then IDLE. That matters when a load from "robotA" is still open: its answer is now ignored, so without that IDLE the state could stay on LOADING. The requests remain remembered, so the next real address starts them.

On the very first address there is nothing stored, and I do not want observers to receive an empty list just because the address became known. The clearing step therefore posts only if at least one of the two parts holds something. The first list an observer sees is then the result of a fetch, as it is now. And if the address is already known when a fetch is called, the request goes out immediately, just as today.

I considered keeping LOADING while the address is missing, as that would describe the wait more honestly. But nothing guarantees that an address ever arrives, and a loading state without an end is worse than an idle one. So the early call keeps its present sequence, and the real load announces itself with its own LOADING. updateWifi is not remembered either: sending a password to a device that turns up later would surprise the user, and its immediate error is the better answer. One consequence is that a reload can overlap with a running update and move the shared state; I accept that, since both report through the same stream.

The new fields are touched from the address handler, which is observed on the main thread, and from the public fetch methods, which the fragment presumably calls there too. That means no locking is needed. Several comments do have to follow the behaviour: the header says that a method running before the address returns early, the note on the address subscription says the value simply overwrites roboxIp, and the comment on fetchCurrentWifi describes a silent return. Each would mislead the next reader if left as it stands.

A test should use a controllable subject and repositories whose answers can be held back, with the schedulers replaced by immediate ones. It should pin down that a fetch made before the address produces exactly one repository call when the address arrives, and that an address without any earlier request produces none. It should check that a change from "robotA" to "robotB" posts an empty list and asks "robotB", that a late answer or failure from "robotA" changes neither list, state nor error, and that an empty address leaves the state on IDLE. Finally, updateWifi without an address should still post its error and never be sent later.

@@ -2,7 +2,9 @@
  * Runs a Wi-Fi settings screen by calling a device over repository methods and exposing results
  * through three LiveData streams: load state, errors and a list of network names. The constructor
  * subscribes to the serial-number subject and stores each distinct value as roboxIp, the address
- * that every network call needs. A method that runs before the address arrives returns early.
+ * that every network call needs. updateWifi fails at once when there is no address, while the two
+ * fetches are remembered and run as soon as one arrives. A change of address drops what the
+ * previous device reported and runs the requested fetches again.
  * fetchCurrentWifi and fetchSsids each store their part of the result, and publishItems merges the
  * two parts into one list. Work runs on the io scheduler, results are observed on the main thread,
  * and subscriptions go into the base class's disposables.
@@ -38,11 +40,18 @@
     private final MutableLiveData<List<String>> ssidsLiveData;
     /**
      * ssids and currentItem are filled by two separate fetches, so publishItems may run while
-     * either is still null.
+     * either is still null. Both describe the device at roboxIp and go back to null when that
+     * address changes.
      */
     private List<String> ssids;
     private String currentItem;
     private String roboxIp;
+    /**
+     * Set by the first call of the matching fetch and never cleared, so a fetch that was asked for
+     * without an address runs once one arrives, and runs again for every later address.
+     */
+    private boolean currentWifiRequested;
+    private boolean ssidsRequested;
 
     public WifiViewModel(RoboxRepository mapsRepository, RobotRepository robotRepository) {
         this.mapsRepository = mapsRepository;
@@ -70,7 +79,7 @@
 
     /**
      * Only an onNext handler is given, and distinctUntilChanged drops repeats of the same value,
-     * so each new value from the subject overwrites roboxIp and is logged once.
+     * so each new value from the subject is logged once and handed to changeRoboxIp.
      */
     private void loadRoboxIp() {
         // mask 3: default error and completion handlers
@@ -82,10 +91,41 @@
                     public Object invoke(Object o) {
                         String ip = (String) o;
                         Timber.d("received robox ip: " + ip);
-                        roboxIp = ip;
+                        changeRoboxIp(ip);
                         return Unit.INSTANCE;
                     }
                 }::invoke));
+    }
+
+    /**
+     * Example: "robotA" has reported "home" and ["a","b"], then "robotB" arrives. The list is
+     * posted empty, and every fetch requested so far is sent to "robotB".
+     */
+    private void changeRoboxIp(String ip) {
+        roboxIp = ip;
+
+        // Nothing is stored when the first address arrives, so that one posts no empty list.
+        if (currentItem != null || ssids != null) {
+            currentItem = null;
+            ssids = null;
+            publishItems();
+        }
+
+        // An empty address is left to the guards of the two fetches. fetchSsids then ends in IDLE,
+        // which also covers a load from the previous address whose answer will be ignored.
+        if (currentWifiRequested) {
+            fetchCurrentWifi();
+        }
+        if (ssidsRequested) {
+            fetchSsids();
+        }
+    }
+
+    /**
+     * Tells whether an answer from the device at ip still belongs to the address in use.
+     */
+    private boolean isRoboxIp(String ip) {
+        return ip.equals(roboxIp);
     }
 
     public void updateWifi(String ssid, String password) {
@@ -141,17 +181,30 @@
     }
 
     /**
-     * Posts no load state, returns silently when the address is unset, and only logs failures
-     * through SsidErrorLogger, so the UI sees nothing when this call fails.
+     * Posts no load state. When the address is unset the request is only remembered, and
+     * changeRoboxIp runs it once an address arrives.
      */
     public void fetchCurrentWifi() {
+        currentWifiRequested = true;
         if (roboxIp == null || roboxIp.isEmpty()) return;
 
-        getDisposables().add(mapsRepository.fetchSsid(roboxIp)
+        loadCurrentWifi(roboxIp);
+    }
+
+    /**
+     * Failures are only logged through SsidErrorLogger, so the UI sees nothing when this call
+     * fails. An answer that comes after the address has changed is dropped, because it names the
+     * network of the previous device.
+     */
+    private void loadCurrentWifi(final String ip) {
+        getDisposables().add(mapsRepository.fetchSsid(ip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Function1() {
                     @Override
                     public Object invoke(Object o) {
+                        if (!isRoboxIp(ip)) {
+                            return Unit.INSTANCE;
+                        }
                         currentItem = (String) o;
                         publishItems();
                         return Unit.INSTANCE;
@@ -160,7 +213,12 @@
 
     }
 
+    /**
+     * Without an address the state goes from LOADING straight back to IDLE and the request is
+     * remembered, so changeRoboxIp can run it, with its own LOADING, once an address arrives.
+     */
     public void fetchSsids() {
+        ssidsRequested = true;
         stateLiveData.postValue(LoadState.LOADING);
 
         if (roboxIp == null || roboxIp.isEmpty()) {
@@ -168,14 +226,26 @@
             return;
         }
 
-        // Every failure first moves the state to IDLE, then the type of the exception decides
-        // whether the UI also gets an error event.
+        loadSsids(roboxIp);
+    }
+
+    /**
+     * An answer or a failure that comes after the address has changed touches neither the state
+     * nor the list, because by then both belong to the load for the new address.
+     */
+    private void loadSsids(final String ip) {
+        // Every failure at the address in use first moves the state to IDLE, then the type of the
+        // exception decides whether the UI also gets an error event. A failure at a previous
+        // address is only logged.
         Function1 onError = new Function1() {
                     @Override
                     public Object invoke(Object o) {
                         Throwable throwable = (Throwable) o;
+                        Timber.e(throwable, "Error when get ssids");
+                        if (!isRoboxIp(ip)) {
+                            return Unit.INSTANCE;
+                        }
                         stateLiveData.postValue(LoadState.IDLE);
-                        Timber.e(throwable, "Error when get ssids");
                         // An HttpException becomes an error event only when its code() is 404. A
                         // SocketTimeoutException raises no event and leaves the state IDLE.
                         if (throwable instanceof HttpException) {
@@ -188,12 +258,15 @@
                         return Unit.INSTANCE;
                     }
                 };
-        getDisposables().add(mapsRepository.fetchSsids(roboxIp)
+        getDisposables().add(mapsRepository.fetchSsids(ip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Function1() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public Object invoke(Object o) {
+                        if (!isRoboxIp(ip)) {
+                            return Unit.INSTANCE;
+                        }
                         // A successful load ends in IDLE, not FINISH, and replaces the whole
                         // stored list before the merged list is republished.
                         stateLiveData.postValue(LoadState.IDLE);
